Investment-record rows display raw field values without checking them. A record with no name shows "null" in front of the project name. A missing project name prints "null" as well. A missing rate reads "null%", and a blank one shows a bare "%". A rate that already carries a percent sign is shown with two. The list should not show "null" or a stray sign for incomplete records. Missing or blank values should show a neutral placeholder. A rate should always end in exactly one percent sign.

Right now each row's title, subtitle and value come straight from the item's getters. The title check is `item.getName() != ""`. That compares references, so it only recognises the interned empty literal. It is always true for a null name. When the name is null, the first branch runs, and Java string concatenation turns the null into the four characters "null". A record with a null name and project "Fund A" therefore gets the title "nullFund A".

The project part of the first branch has the same problem. A null project name becomes "null" in the title whenever a name is present.

The value line is `item.getRate()+"%"`. That concatenation has the same weakness. A null rate gives "null%". An empty rate string gives "%". A rate that a server probably already formats as "8.5%" comes out as "8.5%%". The buy time goes to `setText` as is, so a blank or absent time leaves an empty subtitle with nothing to mark it as missing.

I want one small rule applied to every displayed field. A value that is null, or whose text is empty or only whitespace, counts as absent. Anything else is shown exactly as its string form.

I will put that rule in a private static helper that takes an `Object`. The adapter never declares the getters' types. Taking `Object` works whether `getName`, `getProjName`, `getBuyTime` or `getRate` return a String or a primitive, because a primitive is boxed, and `String.valueOf` then gives the same text the current concatenation gives. A rate of 8.5 as a double still turns into "8.5", so ordinary rows look identical.

The helper trims only for the blank test and returns the original text otherwise. That way names with surrounding spaces keep rendering as they do today.

For the title I considered just fixing the reference comparison with `equals`. That would still let a null name through. It would also do nothing about a null project name. So the title logic becomes three cases:
- If the name is present, the title is name plus project name. A missing project name contributes nothing.
- If the name is absent, the title is the project name alone.
- If both are absent, the title is a placeholder.

The placeholder is a single private constant "--" so that every field uses the same mark. The buy time follows the same pattern: its text when present, the placeholder otherwise.

The rate gets its own small formatter that builds on the same helper:
- An absent rate gives the placeholder, with no percent sign, since "--%" would be misleading.
- A rate whose trimmed text already ends in "%" is returned unchanged.
- Every other rate gets "%" appended, exactly as now.

With these rules, 8.5 still reads "8.5%", "8.5%" reads "8.5%" instead of "8.5%%", null reads "--" instead of "null%", and "" reads "--" instead of "%".

The existing comment above the rate line says the rate is concatenated as given with "%" appended. That stops being the whole story, so I will rewrite it to describe the single-sign rule and the placeholder, keeping the "8.5" example. I will also add a short comment at the title logic explaining why the name is checked for null and blank rather than compared by reference.

Nothing else in the adapter changes. `getCount`, `getItem` and `getItemId` behave as before, and the constructor keeps its signature. The two activities construct the adapter with a context and a list and use `getCount` for paging, so they are unaffected. The view-holder recycling is untouched. The icon visibility branches stay as they are, because they already reset state on recycled rows. The text fields are overwritten on every bind, so recycled rows cannot keep stale text either.

A test should bind rows through `getView` and cover:
- name null with project "Fund A", expecting "Fund A";
- both name and project null, expecting "--";
- name "A" with project null, expecting "A";
- rate values 8.5, "8.5%", null and "   ", expecting "8.5%", "8.5%", "--" and "--";
- a blank buy time, expecting "--" in the subtitle;
- a fully populated item, to confirm its title, time and rate come out exactly as they do today.

@@ -22,6 +22,8 @@
 public class InvertItemAdapter extends BaseAdapter {
 	private List<InvertItem> items;
 	private LayoutInflater inflater;
+	// Shown in place of any field that is missing or blank.
+	private static final String PLACEHOLDER = "--";
 
 	public InvertItemAdapter(Context context, List<InvertItem> items) {
 
@@ -76,17 +78,47 @@
 			holder.iconView.setVisibility(View.GONE);
 		}
 
-		if (item.getName() != "") {
-			holder.titleView.setText(item.getName() + item.getProjName());// 设置投资记录项目标题
-
+		String name = displayText(item.getName());
+		String projName = displayText(item.getProjName());
+		// A missing or blank name must not leak "null" into the title; fall back to the project
+		// name alone, and to the placeholder when neither is present.
+		if (name.length() > 0) {
+			holder.titleView.setText(name + projName);// 设置投资记录项目标题
+		} else if (projName.length() > 0) {
+			holder.titleView.setText(projName);// 设置投资记录项目标题
 		} else {
-			holder.titleView.setText(item.getProjName());// 设置投资记录项目标题
+			holder.titleView.setText(PLACEHOLDER);
 		}
-		holder.subtitleView.setText(item.getBuyTime());// 投资时间
-		// The rate is concatenated as given with "%" appended, e.g. a rate of 8.5 reads "8.5%".
-		holder.valueView.setText(item.getRate()+"%");// 项目年利率
+		String buyTime = displayText(item.getBuyTime());
+		holder.subtitleView.setText(buyTime.length() > 0 ? buyTime : PLACEHOLDER);// 投资时间
+		// The rate is shown with "%" appended, e.g. a rate of 8.5 reads "8.5%"; a rate that already
+		// carries the sign keeps a single one, and a missing or blank rate shows the placeholder.
+		holder.valueView.setText(formatRate(item.getRate()));// 项目年利率
 		return convertView;
 
 	}
 
+	// Returns the value's text, or "" when the value is null or only whitespace.
+	private static String displayText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value);
+		if (text.trim().length() == 0) {
+			return "";
+		}
+		return text;
+	}
+
+	private static String formatRate(Object rate) {
+		String text = displayText(rate);
+		if (text.length() == 0) {
+			return PLACEHOLDER;
+		}
+		if (text.trim().endsWith("%")) {
+			return text;
+		}
+		return text + "%";
+	}
+
 }
